The device merge helpers only say whether something changed. updateDeviceInfo, updateExtendedInfo, updateCapabilities, updateRouteEntry and updateRouteFields each return one boolean. A caller that learns a device was updated cannot tell whether its name, a firmware string, a single capability or a route address changed. It has to keep its own copy and diff it by hand.

The merge helpers should optionally report the name of every property they actually change, at every depth. Existing callers, which only want the boolean, must keep working unchanged with identical results.

Today the merge is a chain of booleans. updateDeviceInfo compares the friendly name, account hint, family hint and device type, then ORs in the result of updateExtendedInfo. That one compares six ExtendedInfo string fields and ORs in updateCapabilities. Routes follow the same pattern separately: updateRouteEntry decides between merge, insert, remove or nothing, and in the merge case returns whatever updateRouteFields reports.

Every level knows exactly which property it is overwriting at the moment it sets changed to true, but that knowledge is thrown away. The result collapses into a single flag.

The cost falls on callers. The discovery record code ORs updateRouteEntry results into a transportUpdate flag and keeps the boolean from updateDeviceInfo. Anything downstream that wants to react differently to, say, a new IP address versus a renamed device has nothing to work with.

The capability dictionary is the worst case. updateCapabilities visits only the keys of the incoming dictionary and writes the ones whose value differs. A true result could mean any one of dozens of keys.

I want each merge function to be able to say what it changed. The least disruptive way is an overload that takes a List<String>. The callee appends a short name for every property it writes, and the caller owns the list and decides what to do with it.

The existing signatures stay. Each one simply delegates with a null list, and a small private recordChange helper ignores a null list. So every current call behaves exactly as before: updateDeviceInfo(record, ds), updateRouteEntry(record, ds, transport, true), updateRouteFields(new Route(), b) and the others all return the same booleans and mutate the same objects.

I considered two alternatives and rejected both. Returning a richer result object instead of a boolean would break every caller that ORs the result into a flag. A separate diff pass run before the merge would duplicate all of the comparison logic and could drift from what the merge really does. Recording at the exact points where fields are assigned guarantees that the report and the mutation agree.

The names need to be predictable, so I use a dotted scheme that mirrors where the property lives. Top-level device fields are "friendlyName", "accountHint", "familyHint" and "deviceType". ExtendedInfo fields are "exInfo." plus the field name, for example "exInfo.model". When the old device has no ExInfo at all and takes over the new one, the single entry "exInfo" is recorded, because the whole object is taken. Capabilities are "capability." plus the dictionary key.

Routes use "route." plus the route key when a route is inserted or removed. A field merged into an existing route is recorded as "route." plus the key, a dot and the field name: ipv4, ipv6, hardwareAddr, unsecurePort, securePort or uri.

The route field names are the awkward part, because updateRouteFields does not know the route key. I therefore move its body into a private mergeRouteFields that takes a name prefix along with the list.

The public updateRouteFields(Route, Route) delegates with the prefix "route." and a null list. A new public updateRouteFields(Route, Route, List<String>) uses the prefix "route." so standalone callers still get meaningful names. updateRouteEntry's merge branch calls mergeRouteFields with "route." + routeKey + ".".

The "Routes are not complete." debug path and the false return for a null route move along unchanged. The field guards also stay as they are: non-null checks for the addresses, isBlank for the uri, and plain inequality for the ports.

In updateCapabilities there are two places that change to. The per-key loop records each key it writes via addEntry. The branch where the old dictionary is missing or empty sets the incoming Dictionary as a whole, so there I record every key of newDicEntries, since each of those is new to the target.

The branch where the incoming dictionary is empty changes nothing and records nothing. That matches its false return.

Two examples show the difference. Take an old device named "Kitchen" and a new one named "Living Room", with identical ExtendedInfo string fields. The old capabilities are {a:1,b:2} and the new ones {a:1,c:3}. Today updateDeviceInfo returns true and that is all. With a list passed in, it still returns true, the device ends up with the same name and the dictionary {a:1,b:2,c:3}, and the list holds "friendlyName" and "capability.c". The key b is not mentioned, because it survives untouched.

For routes, take an existing route under a key such as "inet" with ipv4 "10.0.0.2", and a new device reporting ipv4 "10.0.0.5" with the same ports and no uri. updateRouteEntry with hasRoute true returns true as before, and the list gains "route.inet.ipv4". If hasRoute were false, the route would be removed and the list would gain "route.inet".

There are a few edge cases. The list is only appended to, never cleared, so a caller can reuse one list across a device merge and several route merges and get the union.

Within one call each property is recorded at most once, because each assignment site runs at most once. The order is fixed for device, ExtendedInfo and route fields. Capability keys follow the iteration order of the incoming map's keySet, which for a HashMap is unspecified, so callers and tests should treat the list as a set.

When updateDeviceInfo is given a null device, nothing is touched and nothing is recorded. setCapabilityValue and findDeviceByCdsId are not merges and stay as they are.

The overload for updateExtendedInfo passes the list down to updateCapabilities while keeping the non-short-circuit OR. updateDeviceInfo does the same with updateExtendedInfo, so capabilities are still merged even when an earlier field already changed. The class header comment, which currently describes each level as only returning a boolean, needs a sentence about the new reporting.

Tests should pin down several things. A null list gives results identical to the old overloads. The capability example above yields exactly friendlyName and capability.c. Replacing an empty old dictionary lists every new key. Replacing a missing ExInfo yields only "exInfo". Port changes are recorded even when the addresses are null. Insert, merge and removal of a route produce "route.<key>", "route.<key>.<field>" and "route.<key>" respectively. A route merge where either side is null records nothing and returns false.

@@ -3,8 +3,10 @@
  * anything changed. updateDeviceInfo copies the top-level fields and then calls
  * updateExtendedInfo, which copies the extended fields and hands the capability dictionary to
  * updateCapabilities. Each level returns a boolean, and the caller ORs it into its own flag so
- * that a change at any depth is reported. Routes are merged separately, through updateRouteEntry
- * and updateRouteFields. setCapabilityValue writes or removes a single dictionary entry, and
+ * that a change at any depth is reported. Each merge also has an overload taking a list of
+ * strings, to which it appends a name for every property it actually changes, so that a caller
+ * can learn what changed and not only whether something did. Routes are merged separately, through
+ * updateRouteEntry and updateRouteFields. setCapabilityValue writes or removes a single dictionary entry, and
  * findDeviceByCdsId looks a device up by identifier. Target objects are mutated in place.
  */
 package app.util;
@@ -104,6 +106,17 @@
      */
     public static boolean updateCapabilities(ExtendedInfo to,
                                       ExtendedInfo from) {
+        return updateCapabilities(to, from, null);
+    }
+
+    /**
+     * Same as updateCapabilities(ExtendedInfo, ExtendedInfo), and additionally appends
+     * "capability." followed by the key to changes for every entry that is added to or changed in
+     * to's dictionary. A null changes list records nothing.
+     */
+    public static boolean updateCapabilities(ExtendedInfo to,
+                                      ExtendedInfo from,
+                                      List<String> changes) {
 
         Dictionary dictionary;
         boolean changed = false;
@@ -127,6 +140,10 @@
                 // When the old dictionary is missing or empty, the incoming Dictionary object is
                 // set on to as a whole instead of copying entries one by one.
                 to.setDictionary(from.getDictionary());
+                // Every incoming key is new to the target, since it had no entries before.
+                for (String key : newDicEntries.keySet()) {
+                    recordChange(changes, "capability." + key);
+                }
 
                 changed = true;
             } else {
@@ -140,6 +157,7 @@
                     if (!StringUtil.equalsOrBothEmpty(oldValue, newValue)) {
                         dictionary.addEntry(key, newValue);
                         Log.debug("WPDeviceUtil", "updateDeviceExtendedInfoCapabilities: updating value for key=" + key + " from=" + oldValue + " to=" + newValue);
+                        recordChange(changes, "capability." + key);
                         changed = true;
                     }
                 }
@@ -154,12 +172,23 @@
      * oldDevice; otherwise the fields are compared one by one.
      */
     public static boolean updateExtendedInfo(Device oldDevice, Device newDevice) {
+        return updateExtendedInfo(oldDevice, newDevice, null);
+    }
+
+    /**
+     * Same as updateExtendedInfo(Device, Device), and additionally appends to changes the name of
+     * every property it changes: "exInfo" when the whole ExInfo is taken over, "exInfo." followed
+     * by the field name for a single field, and the capability names from updateCapabilities. A
+     * null changes list records nothing.
+     */
+    public static boolean updateExtendedInfo(Device oldDevice, Device newDevice, List<String> changes) {
         boolean changed = false;
         if (newDevice.getExInfo() == null) {
             Log.debug("WPDeviceUtil", "updateDeviceExtendedInfo: new ExInfo is null, keeping old.");
         } else if (oldDevice.getExInfo() == null) {
             Log.debug("WPDeviceUtil", "updateDeviceExtendedInfo: old ExInfo is null, replacing with new.");
             oldDevice.setExInfo(newDevice.getExInfo());
+            recordChange(changes, "exInfo");
             changed = true;
         } else {
             ExtendedInfo to = oldDevice.getExInfo();
@@ -168,43 +197,49 @@
             // a difference, whatever the new value is.
             if (!StringUtil.equalsOrBothEmpty(to.getManufacturer(), from.getManufacturer())) {
                 to.setManufacturer(from.getManufacturer());
+                recordChange(changes, "exInfo.manufacturer");
 
                 changed = true; // property changed
             }
 
             if (!StringUtil.equalsOrBothEmpty(to.getModel(), from.getModel())) {
                 to.setModel(from.getModel());
+                recordChange(changes, "exInfo.model");
 
                 changed = true; // property changed
             }
 
             if (!StringUtil.equalsOrBothEmpty(to.getSerial(), from.getSerial())) {
                 to.setSerial(from.getSerial());
+                recordChange(changes, "exInfo.serial");
 
                 changed = true; // property changed
             }
 
             if (!StringUtil.equalsOrBothEmpty(to.getFirmware(), from.getFirmware())) {
                 to.setFirmware(from.getFirmware());
+                recordChange(changes, "exInfo.firmware");
 
                 changed = true; // property changed
             }
 
             if (!StringUtil.equalsOrBothEmpty(to.getLocation(), from.getLocation())) {
                 to.setLocation(from.getLocation());
+                recordChange(changes, "exInfo.location");
 
                 changed = true; // property changed
             }
 
             if (!StringUtil.equalsOrBothEmpty(to.getRevision(), from.getRevision())) {
                 to.setRevision(from.getRevision());
+                recordChange(changes, "exInfo.revision");
 
                 changed = true; // property changed
             }
 
             // updateCapabilities is evaluated as the left operand, so it runs whether or not a
             // field above already changed.
-            changed = updateCapabilities(to, from) | changed;
+            changed = updateCapabilities(to, from, changes) | changed;
         }
 
         return changed;
@@ -219,6 +254,22 @@
      * @return true if there was an update
      */
     public static boolean updateDeviceInfo(Device to, Device from) {
+        return updateDeviceInfo(to, from, null);
+    }
+
+    /**
+     * Same as updateDeviceInfo(Device, Device), and additionally appends to changes the name of
+     * every property it changes: "friendlyName", "accountHint", "familyHint" and "deviceType" for
+     * the top-level fields, followed by the names recorded by updateExtendedInfo. A null changes
+     * list records nothing.
+     *
+     * @param to the destination device to copy properties to.
+     * @param from the source device to copy properties from.
+     * @param changes list to append the names of changed properties to, or null.
+     *
+     * @return true if there was an update
+     */
+    public static boolean updateDeviceInfo(Device to, Device from, List<String> changes) {
 
         boolean changed = false;
 
@@ -228,29 +279,33 @@
             // Name
             if (!StringUtil.equalsOrBothEmpty(to.getFriendlyName(), from.getFriendlyName())) {
                 to.setFriendlyName(from.getFriendlyName());
+                recordChange(changes, "friendlyName");
                 changed = true;
             }
 
             // Account Hint
             if (!StringUtil.equalsOrBothEmpty(to.getAccountHint(), from.getAccountHint())) {
                 to.setAccountHint(from.getAccountHint());
+                recordChange(changes, "accountHint");
                 changed = true;
             }
 
             // Family Hint
             if (!StringUtil.equalsOrBothEmpty(to.getFamilyHint(), from.getFamilyHint())) {
                 to.setFamilyHint(from.getFamilyHint());
+                recordChange(changes, "familyHint");
                 changed = true;
             }
 
             // Device Type
             if (to.getDeviceType() != from.getDeviceType()) {
                 to.setDeviceType(from.getDeviceType());
+                recordChange(changes, "deviceType");
                 changed = true;
             }
 
             // ExInfo, including caps
-            changed = updateExtendedInfo(to, from) | changed;
+            changed = updateExtendedInfo(to, from, changes) | changed;
         }
 
         return changed;
@@ -263,6 +318,17 @@
      * true only when oldDevice's routes changed.
      */
     public static boolean updateRouteEntry(Device oldDevice, Device newDevice, final String routeKey, final boolean hasRoute) {
+        return updateRouteEntry(oldDevice, newDevice, routeKey, hasRoute, null);
+    }
+
+    /**
+     * Same as updateRouteEntry(Device, Device, String, boolean), and additionally appends to changes
+     * "route." followed by routeKey when the route is inserted or removed, and that name followed
+     * by "." and the field name for each field merged into an existing route. A null changes list
+     * records nothing.
+     */
+    public static boolean updateRouteEntry(Device oldDevice, Device newDevice, final String routeKey, final boolean hasRoute,
+                                           List<String> changes) {
 
         Map<String, Route> routes = oldDevice.getRoutes();
         // A null routes map counts as having no entry for the key.
@@ -270,7 +336,8 @@
         if (hasRoute) {
             if (hasOldRouteEntry) {
                 // we have both new and old route updates
-                return updateRouteFields((Route)oldDevice.routes.get(routeKey), (Route)newDevice.routes.get(routeKey));
+                return mergeRouteFields((Route)oldDevice.routes.get(routeKey), (Route)newDevice.routes.get(routeKey),
+                        "route." + routeKey + ".", changes);
             } else {
                 // new route just put the whole thing in
                 final Route newRoute = (Route) newDevice.routes.get(routeKey);
@@ -279,6 +346,7 @@
                 if (newRoute != null) {
                     // Stores newRoute.deepCopy() rather than the new device's own Route instance.
                     oldDevice.putToRoutes(routeKey, newRoute.deepCopy());
+                    recordChange(changes, "route." + routeKey);
                     return true;
                 } else {
                     return false;
@@ -289,6 +357,7 @@
             if (hasOldRouteEntry) {
                 // going to lose this route
                 oldDevice.routes.remove(routeKey);
+                recordChange(changes, "route." + routeKey);
                 return true;
             } else {
                 return false;
@@ -301,6 +370,23 @@
      * guard and are copied whenever they differ.
      */
     public static boolean updateRouteFields(Route oldRoute, Route newRoute) {
+        return mergeRouteFields(oldRoute, newRoute, "route.", null);
+    }
+
+    /**
+     * Same as updateRouteFields(Route, Route), and additionally appends "route." followed by the
+     * field name to changes for every field copied into oldRoute. A null changes list records
+     * nothing.
+     */
+    public static boolean updateRouteFields(Route oldRoute, Route newRoute, List<String> changes) {
+        return mergeRouteFields(oldRoute, newRoute, "route.", changes);
+    }
+
+    /**
+     * Does the work of both updateRouteFields overloads and of the merge case in updateRouteEntry;
+     * each changed field is recorded as prefix followed by the field name.
+     */
+    private static boolean mergeRouteFields(Route oldRoute, Route newRoute, String prefix, List<String> changes) {
 
         boolean changed = false;
         if (newRoute != null && oldRoute != null) {
@@ -308,32 +394,38 @@
             // equals is called on the new value, so a null old value simply counts as different.
             if (newRoute.ipv4 != null && !newRoute.ipv4.equals(oldRoute.ipv4)) {
                 oldRoute.ipv4 = newRoute.ipv4;
+                recordChange(changes, prefix + "ipv4");
                 changed = true;
             }
 
             if (newRoute.ipv6 != null && !newRoute.ipv6.equals(oldRoute.ipv6)) {
                 oldRoute.ipv6 = newRoute.ipv6;
+                recordChange(changes, prefix + "ipv6");
                 changed = true;
             }
 
             if (newRoute.hardwareAddr != null && !newRoute.hardwareAddr.equals(oldRoute.hardwareAddr)) {
                 oldRoute.hardwareAddr = newRoute.hardwareAddr;
+                recordChange(changes, prefix + "hardwareAddr");
                 changed = true;
             }
 
 
             if (newRoute.getUnsecurePort() != oldRoute.getUnsecurePort()) {
                 oldRoute.setUnsecurePort(newRoute.getUnsecurePort());
+                recordChange(changes, prefix + "unsecurePort");
                 changed = true;
             }
 
             if (newRoute.getSecurePort() != oldRoute.getSecurePort()) {
                 oldRoute.setSecurePort(newRoute.getSecurePort());
+                recordChange(changes, prefix + "securePort");
                 changed = true;
             }
 
             if (!StringUtil.isBlank(newRoute.getUri()) && !newRoute.getUri().equals(oldRoute.getUri())) {
                 oldRoute.setUri(newRoute.getUri());
+                recordChange(changes, prefix + "uri");
                 changed = true;
             }
         } else {
@@ -344,4 +436,14 @@
 
         return changed;
     }
+
+    /**
+     * Appends the name of one changed property to changes, when the caller asked for them by
+     * passing a non-null list.
+     */
+    private static void recordChange(List<String> changes, String what) {
+        if (changes != null) {
+            changes.add(what);
+        }
+    }
 }
